The pattern lookup for a pair of stems is a hand-written grid of one hundred cases. Every cell restates the same few rules: how far the guest lies after the host, whether the host is yin or yang, and a handful of special clashes and branch breaks. A mistyped cell is hard to spot, and checking it means reading comments that only explain the rules for the first host. I want the rules themselves to drive the result. Every pair must still produce exactly the text it produces today, including nulls and exceptions.

Today describe switches on host and then on guest, and most of the hundred cells return a fixed String.format of several phrase fields. Most of the knowledge lives in the comments inside the TIAN_GAN_JIA block. There, the cells are explained by step distance and by host parity. The nine other host blocks repeat that pattern rotated by one position each time, with only a few comments. A cell that drifted from the rule would still compile and would look just like its neighbours. The only way to check one is to work out the distance by hand.

The rules are regular enough to state directly. I take the case order as positions 0 to 9 and let steps be (guest minus host plus 10) mod 10. An even host position means JIA, BING, WU, GENG or REN.

With those two values, most distances need only the steps count and the parity. One step gives advanceText alone for an even host, or advanceText, yangMixText and generateText for an odd host. Two steps give frontGapText, then drainQiText or seizePowerText, then generateText. Three steps give yinMixText with generateText, or outerHarmText with overcomingText. Seven steps give innerHarmText with overcomingText, or gainFatherText with generateText. Eight steps give backGapText, then powerRidingText or powerLeaningText, then generateText. Nine steps give retreatText, gainMotherText and generateText for an even host, or retreatText alone for an odd one.

The remaining distances need one more fact each. At four steps the last two lines are outerCurbText or outerChaosText, then overcomingText. Hosts GENG, XIN, REN and GUI, positions 6 to 9, are also prefixed with directClashText, an element clash text and clashText. At six steps the base is innerCurbText or innerChaosText with overcomingText, and hosts JIA to DING, positions 0 to 3, are prefixed with backClashText, an element clash text and clashText. In the table the clash element follows the host. JIA and YI get woodClashText, BING and DING fireClashText, GENG and XIN metalClashText, REN and GUI waterClashText. So the element is chosen by host position divided by 2, and WU and JI never reach it.

At five steps the union group is upperUnionText when host comes before guest and lowerUnionText otherwise. The union element is earth for JIA/JI, metal for YI/GENG, water for BING/XIN, wood for DING/REN and fire for WU/GUI, which is host position mod 5. Then come concordText, outerIntrusionText for an even host or innerIntrusionText for an odd one, and overcomingText.

branchBreakText is appended last only for WU/XIN, JI/REN and GENG/GUI, in either order. These are positions (4,7), (5,8) and (6,9): the lower position is at least 4 and the gap is exactly 3. No other pair of positions satisfies both conditions. Such pairs only ever fall at three or seven steps, so I can apply the test after the main choice without restricting it to those distances.

I considered computing positions from the enum's ordinal. I do not choose that, because the table fixes its own order by case labels. Nothing here guarantees that the enum declares its constants in that order, or that it has only these ten. Instead a small private stemIndex switches on the constant and returns 0 to 9, or -1 for anything else. That keeps the order the table uses and keeps the behaviour for unlisted constants.

The null and edge behaviour has to match case by case. A null host still returns null before anything else. A null guest with a listed host must still throw NullPointerException, and it does, because stemIndex switches on it. There is one subtle order: today an unlisted host never touches guest, so an unlisted host with a null guest returns null. For that reason I check the host index and return before looking guest up. A listed host with an unlisted guest hits the break and returns null today, and the new code returns null when the guest index is -1. A stem paired with itself is zero steps and falls to the default, which returns null.

The joining must be byte-for-byte the same. The old format strings put a literal newline between each %s, and String.format renders a null field as "null". I build the text with a StringBuilder, appending the first part and then newline plus part for each other one. StringBuilder.append of a null String also writes "null". I deliberately avoid a "skip separator if empty" join, which would differ if a caller reassigned a field to the empty string. I also avoid new StringBuilder(parts[0]), which would throw on a null field.

The one-part results need care too. For advanceText and retreatText alone the old code returns the field itself, not a formatted string. If a caller had set one of them to null, the result is null, not "null". So when the chosen parts hold a single element I return it directly. Branch break never coincides with a one-part result, because it only arises at three or seven steps.

The fields are still read each time describe runs: the arrays are built inside the call. A caller that reassigns a public field therefore still changes every later result, as the header comment promises. That comment does need rewording, because it currently says describe looks its result up in a nested switch and computes nothing. The field comments about where generateText, overcomingText, branchBreakText and the power texts appear stay true, since the output does not change.

Two examples. GENG to JIA is positions 6 and 0, so steps is 4 and the host is even and at least 6. That yields directClashText, clashElementText(6), which is metalClashText because 6/2 is 3, then clashText, outerCurbText and overcomingText. This is the same five lines the GENG case writes out today. REN to JI is positions 8 and 5, so steps is 7 with an even host. That gives innerHarmText and overcomingText, and since the lower position is 5 and the gap is 3, branchBreakText follows. Again this matches the existing REN/JI cell exactly.

A test should walk all hundred host and guest pairs and compare the new output with the current table's strings, including the five-line clash and union cells and the six branch-break pairs. Separately it should pin a few more cases: a null host returns null, a null guest with a listed host throws NullPointerException, and same-stem pairs return null. It should also check that setting advanceText to null makes JIA to YI return null while YI to BING contains the word null. Setting a field to the empty string should leave an empty line in the joined text.

The callers pass the method as a two-argument function and call it with two stems, so the signature and return type stay as they are. Nothing outside this class sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Maps an ordered pair of stems, host then guest, to a block of text by picking phrases from a
- * fixed table of string constants and joining them with newlines. Apart from its null checks,
- * describe looks its result up in a nested switch and computes nothing. It builds the result from
- * the public static fields at call time. Those fields are not final, so a caller that reassigns
- * one changes every later result that uses it. No other state is kept, so calls need no particular
- * order.
+ * fixed set of string constants and joining them with newlines. describe finds both stems in the
+ * order JIA to GUI and picks the phrases from how many steps guest lies after host, whether host
+ * sits at an even position, and a few further rules for clashes, unions and branch breaks. It
+ * builds the result from the public static fields at call time. Those fields are not final, so a
+ * caller that reassigns one changes every later result that uses it. No other state is kept, so
+ * calls need no particular order.
  */
 package app.sellatec;
 
@@ -70,197 +71,140 @@
 
     // Builds the pattern descriptions for a pair of stems; a stem paired with itself yields null.
     public static String describe(CZJuStaticDatas.CZTianGan host, CZJuStaticDatas.CZTianGan guest) {
-        // Returning here matters because a switch on a null enum reference throws
-        // NullPointerException.
+        // Returning here matters because stemIndex switches on its argument, and a switch on a null
+        // enum reference throws NullPointerException.
         if (host == null) {
             return null;
         }
-        switch (host) {
-            case TIAN_GAN_JIA:
-                // guest has no null check, so a null guest with a non-null host throws
-                // NullPointerException at this switch; callers must supply both stems.
-                switch (guest) {
-                    case TIAN_GAN_JIA:return null;
-                    // The branch depends on how many steps guest lies after host in the case order
-                    // JIA, YI, BING, DING, WU, JI, GENG, XIN, REN, GUI, wrapping round, and on
-                    // whether host sits at an even position (JIA, BING, WU, GENG, REN) or an odd
-                    // one. One step on gives advanceText alone for an even host, as JIA to YI
-                    // here; an odd host one step on, such as YI to BING, also gets yangMixText and
-                    // generateText.
-                    case TIAN_GAN_YI:return advanceText;
-                    // Two steps on gives the front-gap group, with drainQiText for an even host as
-                    // here and seizePowerText for an odd one, such as YI to DING.
-                    case TIAN_GAN_BING:return String.format("%s\n%s\n%s",frontGapText,drainQiText,generateText);
-                    // Three steps on gives yinMixText for an even host; for an odd host the same
-                    // distance gives outerHarmText, as YI to WU.
-                    case TIAN_GAN_DING:return String.format("%s\n%s",yinMixText,generateText);
-                    // Four steps on gives outerCurbText for an even host and outerChaosText for an
-                    // odd one, such as YI to JI.
-                    case TIAN_GAN_WU:return String.format("%s\n%s",outerCurbText,overcomingText);
-                    // Five steps on gives the union group. upperUnionText is chosen when host
-                    // comes before guest in the case order, as JIA to JI, and lowerUnionText when
-                    // it comes after, as JI to JIA or GENG to YI. The element union text depends
-                    // on the pair. outerIntrusionText goes with an even host and
-                    // innerIntrusionText with an odd one.
-                    case TIAN_GAN_JI:return String.format("%s\n%s\n%s\n%s\n%s",upperUnionText,earthUnionText,concordText,outerIntrusionText,overcomingText);
-                    // Six steps on gives innerCurbText for an even host and innerChaosText for an
-                    // odd one, such as YI to XIN. Only hosts JIA, YI, BING and DING also get
-                    // backClashText, an element clash text and clashText in front.
-                    case TIAN_GAN_GENG:return String.format("%s\n%s\n%s\n%s\n%s",backClashText,woodClashText,clashText,innerCurbText,overcomingText);
-                    // Seven steps on gives innerHarmText for an even host; an odd host at that
-                    // distance gets gainFatherText with generateText instead, as YI to REN.
-                    case TIAN_GAN_XIN:return String.format("%s\n%s",innerHarmText,overcomingText);
-                    // Eight steps on, that is two back, gives the back-gap group.
-                    case TIAN_GAN_REN:return String.format("%s\n%s\n%s",backGapText,powerRidingText,generateText);
-                    // Nine steps on, that is one back, gives retreatText with gainMotherText and
-                    // generateText for an even host, but retreatText alone for an odd host, as YI
-                    // to JIA.
-                    case TIAN_GAN_GUI:return String.format("%s\n%s\n%s",retreatText,gainMotherText,generateText);
-                }
-                // Each inner switch lists all ten stems and returns from every case, so this break
-                // is reached only by a guest constant none of them names.
-                break;
-            case TIAN_GAN_YI:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return retreatText;
-                    case TIAN_GAN_YI:return null;
-                    case TIAN_GAN_BING:return String.format("%s\n%s\n%s",advanceText,yangMixText,generateText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s\n%s",frontGapText,seizePowerText,generateText);
-                    case TIAN_GAN_WU:return String.format("%s\n%s",outerHarmText,overcomingText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s",outerChaosText,overcomingText);
-                    case TIAN_GAN_GENG:return String.format("%s\n%s\n%s\n%s\n%s",upperUnionText,metalUnionText, concordText,innerIntrusionText,overcomingText);
-                    case TIAN_GAN_XIN:return String.format("%s\n%s\n%s\n%s\n%s",backClashText,woodClashText,clashText,innerChaosText,overcomingText);
-                    case TIAN_GAN_REN:return String.format("%s\n%s",gainFatherText,generateText);
-                    case TIAN_GAN_GUI:return String.format("%s\n%s\n%s",backGapText,powerLeaningText,generateText);
-                }
-                break;
-            case TIAN_GAN_BING:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s\n%s",backGapText,powerRidingText,generateText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s\n%s",retreatText,gainMotherText,generateText);
-                    case TIAN_GAN_BING:return null;
-                    case TIAN_GAN_DING:return advanceText;
-                    case TIAN_GAN_WU:return String.format("%s\n%s\n%s",frontGapText,drainQiText,generateText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s",yinMixText,generateText);
-                    case TIAN_GAN_GENG:return String.format("%s\n%s",outerCurbText,overcomingText);
-                    case TIAN_GAN_XIN:return String.format("%s\n%s\n%s\n%s\n%s",upperUnionText,waterUnionText, concordText,outerIntrusionText,overcomingText);
-                    case TIAN_GAN_REN:return String.format("%s\n%s\n%s\n%s\n%s",backClashText,fireClashText,clashText,innerCurbText,overcomingText);
-                    case TIAN_GAN_GUI:return String.format("%s\n%s",innerHarmText,overcomingText);
-                }
-                break;
-            case TIAN_GAN_DING:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s",gainFatherText,generateText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s\n%s",backGapText,powerLeaningText,generateText);
-                    case TIAN_GAN_BING:return retreatText;
-                    case TIAN_GAN_DING:return null;
-                    case TIAN_GAN_WU:return String.format("%s\n%s\n%s",advanceText,yangMixText,generateText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s\n%s",frontGapText,seizePowerText,generateText);
-                    case TIAN_GAN_GENG:return String.format("%s\n%s",outerHarmText,overcomingText);
-                    case TIAN_GAN_XIN:return String.format("%s\n%s",outerChaosText,overcomingText);
-                    case TIAN_GAN_REN:return String.format("%s\n%s\n%s\n%s\n%s",upperUnionText,woodUnionText, concordText,innerIntrusionText,overcomingText);
-                    case TIAN_GAN_GUI:return String.format("%s\n%s\n%s\n%s\n%s",backClashText,fireClashText,clashText,innerChaosText,overcomingText);
-                }
-                break;
-            case TIAN_GAN_WU:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s",innerCurbText,overcomingText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s",innerHarmText,overcomingText);
-                    case TIAN_GAN_BING:return String.format("%s\n%s\n%s",backGapText,powerRidingText,generateText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s\n%s",retreatText,gainMotherText,generateText);
-                    case TIAN_GAN_WU:return null;
-                    case TIAN_GAN_JI:return advanceText;
-                    case TIAN_GAN_GENG:return String.format("%s\n%s\n%s",frontGapText,drainQiText,generateText);
-                    // WU to XIN is three steps on from an even host, so it takes the usual
-                    // yinMixText and generateText, with branchBreakText added last.
-                    case TIAN_GAN_XIN:return String.format("%s\n%s\n%s",yinMixText,generateText,branchBreakText);
-                    case TIAN_GAN_REN:return String.format("%s\n%s",outerCurbText,overcomingText);
-                    case TIAN_GAN_GUI:return String.format("%s\n%s\n%s\n%s\n%s",upperUnionText,fireUnionText, concordText,outerIntrusionText,overcomingText);
-                }
-                break;
-            case TIAN_GAN_JI:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s\n%s\n%s\n%s",lowerUnionText,earthUnionText, concordText,innerIntrusionText,overcomingText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s",innerChaosText,overcomingText);
-                    case TIAN_GAN_BING:return String.format("%s\n%s",gainFatherText,generateText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s\n%s",backGapText,powerLeaningText,generateText);
-                    case TIAN_GAN_WU:return retreatText;
-                    case TIAN_GAN_JI:return null;
-                    case TIAN_GAN_GENG:return String.format("%s\n%s\n%s",advanceText,yangMixText,generateText);
-                    case TIAN_GAN_XIN:return String.format("%s\n%s\n%s",frontGapText,seizePowerText,generateText);
-                    // JI to REN is three steps on from an odd host, so it takes the usual
-                    // outerHarmText and overcomingText, followed by branchBreakText.
-                    case TIAN_GAN_REN:return String.format("%s\n%s\n%s",outerHarmText,overcomingText,branchBreakText);
-                    case TIAN_GAN_GUI:return String.format("%s\n%s",outerChaosText,overcomingText);
-                }
-                break;
-            case TIAN_GAN_GENG:
-                switch (guest) {
-                    // GENG to JIA is four steps on, so outerCurbText applies. Hosts GENG, XIN, REN
-                    // and GUI at this distance also get directClashText, an element clash text and
-                    // clashText in front. This mirrors backClashText, which the six-step cases add
-                    // for hosts JIA to DING.
-                    case TIAN_GAN_JIA:return String.format("%s\n%s\n%s\n%s\n%s",directClashText,metalClashText, clashText,outerCurbText,overcomingText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s\n%s\n%s\n%s",lowerUnionText,metalUnionText, concordText,outerIntrusionText,overcomingText);
-                    case TIAN_GAN_BING:return String.format("%s\n%s",innerCurbText,overcomingText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s",innerHarmText,overcomingText);
-                    case TIAN_GAN_WU:return String.format("%s\n%s\n%s",backGapText,powerRidingText,generateText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s\n%s",retreatText,gainMotherText,generateText);
-                    case TIAN_GAN_GENG:return null;
-                    case TIAN_GAN_XIN:return advanceText;
-                    case TIAN_GAN_REN:return String.format("%s\n%s\n%s",frontGapText,drainQiText,generateText);
-                    // GENG to GUI is three steps on from an even host, so it takes yinMixText and
-                    // generateText, followed by branchBreakText.
-                    case TIAN_GAN_GUI:return String.format("%s\n%s\n%s",yinMixText,generateText,branchBreakText);
-                }
-                break;
-            case TIAN_GAN_XIN:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s",outerHarmText,overcomingText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s\n%s\n%s\n%s",directClashText,metalClashText, clashText,outerChaosText,overcomingText);
-                    case TIAN_GAN_BING:return String.format("%s\n%s\n%s\n%s\n%s",lowerUnionText,waterUnionText, concordText,innerIntrusionText,overcomingText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s",innerChaosText,overcomingText);
-                    // XIN to WU is seven steps on from an odd host, so it takes gainFatherText and
-                    // generateText, followed by branchBreakText.
-                    case TIAN_GAN_WU:return String.format("%s\n%s\n%s",gainFatherText,generateText,branchBreakText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s\n%s",backGapText,powerLeaningText,generateText);
-                    case TIAN_GAN_GENG:return retreatText;
-                    case TIAN_GAN_XIN:return null;
-                    case TIAN_GAN_REN:return String.format("%s\n%s\n%s",advanceText,yangMixText,generateText);
-                    case TIAN_GAN_GUI:return String.format("%s\n%s\n%s",frontGapText,seizePowerText,generateText);
-                }
-                break;
-            case TIAN_GAN_REN:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s\n%s",frontGapText,drainQiText,generateText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s",yinMixText,generateText);
-                    case TIAN_GAN_BING:return String.format("%s\n%s\n%s\n%s\n%s",directClashText,waterClashText, clashText,outerCurbText,overcomingText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s\n%s\n%s\n%s",lowerUnionText,woodUnionText, concordText,outerIntrusionText,overcomingText);
-                    case TIAN_GAN_WU:return String.format("%s\n%s",innerCurbText,overcomingText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s\n%s",innerHarmText,overcomingText,branchBreakText);
-                    case TIAN_GAN_GENG:return String.format("%s\n%s\n%s",backGapText,powerRidingText,generateText);
-                    case TIAN_GAN_XIN:return String.format("%s\n%s\n%s",retreatText,gainMotherText,generateText);
-                    case TIAN_GAN_REN:return null;
-                    case TIAN_GAN_GUI:return advanceText;
-                }
-                break;
-            case TIAN_GAN_GUI:
-                switch (guest) {
-                    case TIAN_GAN_JIA:return String.format("%s\n%s\n%s",advanceText,yangMixText,generateText);
-                    case TIAN_GAN_YI:return String.format("%s\n%s\n%s",frontGapText,seizePowerText,generateText);
-                    case TIAN_GAN_BING:return String.format("%s\n%s",outerHarmText,overcomingText);
-                    case TIAN_GAN_DING:return String.format("%s\n%s\n%s\n%s\n%s",directClashText,waterClashText, clashText,outerChaosText,overcomingText);
-                    case TIAN_GAN_WU:return String.format("%s\n%s\n%s\n%s\n%s",lowerUnionText,fireUnionText, concordText,innerIntrusionText,overcomingText);
-                    case TIAN_GAN_JI:return String.format("%s\n%s",innerChaosText,overcomingText);
-                    case TIAN_GAN_GENG:return String.format("%s\n%s\n%s",gainFatherText,generateText,branchBreakText);
-                    case TIAN_GAN_XIN:return String.format("%s\n%s\n%s",backGapText,powerLeaningText,generateText);
-                    case TIAN_GAN_REN:return retreatText;
-                    case TIAN_GAN_GUI:return null;
-                }
-                break;
-        }
-        // Reached only when host is a constant no outer case lists, or after one of the breaks
-        // above.
-        return null;
+        int hostIndex = stemIndex(host);
+        // A host outside the ten stems yields null before guest is looked at, so guest may then be
+        // anything, even null.
+        if (hostIndex < 0) {
+            return null;
+        }
+        // guest has no null check, so a null guest with a listed host throws NullPointerException
+        // inside stemIndex; callers must supply both stems.
+        int guestIndex = stemIndex(guest);
+        if (guestIndex < 0) {
+            return null;
+        }
+        // steps counts how far guest lies after host in the order JIA, YI, BING, DING, WU, JI,
+        // GENG, XIN, REN, GUI, wrapping round; evenHost holds for JIA, BING, WU, GENG and REN.
+        int steps = (guestIndex - hostIndex + 10) % 10;
+        boolean evenHost = hostIndex % 2 == 0;
+        String[] parts;
+        switch (steps) {
+            case 1:
+                // One step on gives advanceText alone for an even host, as JIA to YI; an odd host,
+                // such as YI to BING, also gets yangMixText and generateText.
+                parts = evenHost ? new String[]{advanceText} : new String[]{advanceText, yangMixText, generateText};
+                break;
+            case 2:
+                // Two steps on gives the front-gap group, with drainQiText for an even host and
+                // seizePowerText for an odd one.
+                parts = new String[]{frontGapText, evenHost ? drainQiText : seizePowerText, generateText};
+                break;
+            case 3:
+                // Three steps on gives yinMixText for an even host and outerHarmText for an odd one.
+                parts = evenHost ? new String[]{yinMixText, generateText} : new String[]{outerHarmText, overcomingText};
+                break;
+            case 4:
+                // Four steps on gives outerCurbText for an even host and outerChaosText for an odd
+                // one. Hosts GENG, XIN, REN and GUI also get directClashText, an element clash text
+                // and clashText in front.
+                String outerText = evenHost ? outerCurbText : outerChaosText;
+                parts = hostIndex >= 6
+                        ? new String[]{directClashText, clashElementText(hostIndex), clashText, outerText, overcomingText}
+                        : new String[]{outerText, overcomingText};
+                break;
+            case 5:
+                // Five steps on gives the union group: upperUnionText when host comes before guest,
+                // as JIA to JI, and lowerUnionText when it comes after, as JI to JIA.
+                // outerIntrusionText goes with an even host and innerIntrusionText with an odd one.
+                parts = new String[]{hostIndex < guestIndex ? upperUnionText : lowerUnionText, unionElementText(hostIndex),
+                        concordText, evenHost ? outerIntrusionText : innerIntrusionText, overcomingText};
+                break;
+            case 6:
+                // Six steps on gives innerCurbText for an even host and innerChaosText for an odd
+                // one. Hosts JIA, YI, BING and DING also get backClashText, an element clash text
+                // and clashText in front.
+                String innerText = evenHost ? innerCurbText : innerChaosText;
+                parts = hostIndex < 4
+                        ? new String[]{backClashText, clashElementText(hostIndex), clashText, innerText, overcomingText}
+                        : new String[]{innerText, overcomingText};
+                break;
+            case 7:
+                // Seven steps on gives innerHarmText for an even host and gainFatherText for an odd one.
+                parts = evenHost ? new String[]{innerHarmText, overcomingText} : new String[]{gainFatherText, generateText};
+                break;
+            case 8:
+                // Eight steps on, that is two back, gives the back-gap group.
+                parts = new String[]{backGapText, evenHost ? powerRidingText : powerLeaningText, generateText};
+                break;
+            case 9:
+                // Nine steps on, that is one back, gives retreatText with gainMotherText and
+                // generateText for an even host, but retreatText alone for an odd host.
+                parts = evenHost ? new String[]{retreatText, gainMotherText, generateText} : new String[]{retreatText};
+                break;
+            default:
+                // Zero steps: a stem paired with itself.
+                return null;
+        }
+        // A single phrase is returned as the field itself, so a field set to null still gives null.
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            text.append('\n').append(parts[i]);
+        }
+        // WU with XIN, JI with REN and GENG with GUI, in both orders, lie three apart with the lower
+        // position at WU or later; only they get branchBreakText, always last.
+        if (Math.min(hostIndex, guestIndex) >= 4 && Math.abs(hostIndex - guestIndex) == 3) {
+            text.append('\n').append(branchBreakText);
+        }
+        return text.toString();
+    }
+
+    // Position of a stem in the order JIA, YI, BING, DING, WU, JI, GENG, XIN, REN, GUI, or -1 for a
+    // constant outside that order. A null stem throws NullPointerException.
+    private static int stemIndex(CZJuStaticDatas.CZTianGan stem) {
+        switch (stem) {
+            case TIAN_GAN_JIA:return 0;
+            case TIAN_GAN_YI:return 1;
+            case TIAN_GAN_BING:return 2;
+            case TIAN_GAN_DING:return 3;
+            case TIAN_GAN_WU:return 4;
+            case TIAN_GAN_JI:return 5;
+            case TIAN_GAN_GENG:return 6;
+            case TIAN_GAN_XIN:return 7;
+            case TIAN_GAN_REN:return 8;
+            case TIAN_GAN_GUI:return 9;
+        }
+        return -1;
+    }
+
+    // The union element follows the pair: JIA and JI give earth, YI and GENG metal, BING and XIN
+    // water, DING and REN wood, WU and GUI fire.
+    private static String unionElementText(int hostIndex) {
+        switch (hostIndex % 5) {
+            case 0:return earthUnionText;
+            case 1:return metalUnionText;
+            case 2:return waterUnionText;
+            case 3:return woodUnionText;
+            default:return fireUnionText;
+        }
+    }
+
+    // The clash element follows the host: JIA and YI give wood, BING and DING fire, GENG and XIN
+    // metal, REN and GUI water. WU and JI never reach a clash.
+    private static String clashElementText(int hostIndex) {
+        switch (hostIndex / 2) {
+            case 0:return woodClashText;
+            case 1:return fireClashText;
+            case 3:return metalClashText;
+            default:return waterClashText;
+        }
     }
 }
